The quiz values hold two picked questions and the full question list, but nothing here stops both slots from holding the same question, and nothing says which questions a slot may still choose. Each slot should be able to offer the full list, in its order, minus the other slot's pick. Picking a question for one slot should never create a duplicate: choosing the other slot's question should swap the two, each answer moving with its question. Any other new pick should leave the other slot and both typed answers alone, and repicking the current question should change nothing. Existing copying must behave as before.

The class carries two picks, two typed answers and the full fetched list. What it lacks is any knowledge of how the picks relate to each other. The note on the list says only where it comes from and that copy carries it over, so anyone who wants the choices for one slot has to filter the list by hand and remember which pick to leave out.

Changing a pick today goes through copy, which merges each field independently. A set bit keeps the source's field and a clear bit takes the argument. No step compares the question that ends up in slot one with the one that ends up in slot two; after the merge, the two questions only go through their parameter checks. That is where a duplicate can slip in.

Take a list of A, B and C, with A in slot one answered "rex" and B in slot two answered "oslo". Asking copy to put B into slot one with mask 14 leaves bit 1 clear, so the first question becomes B, while bits 2, 4 and 8 keep the rest. The result is B and B with "rex" and "oslo": the same question asked twice, with an answer to A sitting under B.

I don't want to make copy itself reject or repair that case. Its job is a plain field merge, and its own comments describe masks such as 28, which takes both questions from the arguments at once. With both arriving together there is no telling which slot the user just touched, and any correction would alter what current callers get. The rule belongs in operations that know which slot is being changed, so I put it in one selection method per slot and leave copy's results alone.

With selectQuestionOne, the same request for B finds that B is already slot two's pick and swaps. The outcome is B and A with "oslo" and "rex", so each answer still sits under the question it was typed for. Asking for C instead matches neither slot, so it goes to copy with the mask that keeps question two and both answers, giving C and B with "rex" and "oslo".

Keeping the typed text when C replaces A is a deliberate choice. It matches what mask 28 already means in the comments, where the questions change and the answers stay, and it avoids throwing away something the user typed. Clearing the answer would be a separate product decision, and a caller who wants it can still pass a new answer through copy. The swap differs because both questions survive it, so there is an obvious owner for each answer.

Picking the question a slot already holds returns the same instance. That test comes first, which matters if the two slots already hold equal questions, something copy can still produce. Repicking the shared question then leaves the duplicate as it is, because there is no second question to swap in. Picking something different for either slot resolves it. So the guarantee is that a selection never introduces a duplicate, not that it cleans up one that arrived by another route.

For the choices, availableForQuestionOne leaves out slot two's pick and availableForQuestionTwo leaves out slot one's. In the example the first gives A and C, and the second gives B and C. Each slot's own pick stays in, because a picker normally needs to show the current choice. The order follows the full list, and each call builds a fresh ArrayList, so a caller that sorts or trims the result does not disturb the shared list.

Filtering and swapping may look redundant, since a filtered picker never offers the other slot's question. I still want both. A caller may keep showing the full list, or act on choices drawn before the other slot changed, and the selection should give a sensible result then too. Comparison goes through Intrinsics.areEqual, the comparison already in use here, so two equal question objects count as the same question even when they are different instances. The list is a raw List, so each element is cast to SecurityQuestion as it is read; that rests on the list holding the questions the picks came from, which is what it is for.

Since the selection methods now build masks themselves, bare numbers would be hard to read there. I name the four bits once and have copy test the same names, so the two sides cannot drift apart. The values remain 1, 2, 4 and 8, and dropping the unary plus in front of mask changes nothing in the arithmetic. The names stay private, because callers that pass literal masks need nothing new.

The swap also goes through copy, with a mask of 0, so every field but the list comes from the arguments and the list is carried over in the usual way. A null question passed to a selection matches neither slot and reaches copy's parameter check on that question, so it fails the same way as a null handed to copy directly. The constructor keeps its signature, so AnswerCountValidator still builds its initial values exactly as it does now. QuizViewModel probably changes picks through copy, and moving it to the new methods is a follow-up to check separately.

Tests should pin the swap in both directions with distinct answers, since a swap that moved only the questions would otherwise go unnoticed. They should also cover a plain pick that keeps both answers, a repick that returns the same instance, and the choices for each slot including their order. One more case should change a returned list and confirm that the questions field is untouched. For copy, running masks 1, 2, 4 and 8 is enough to confirm that the named bits still select the same fields.

@@ -1,10 +1,13 @@
 /*
  * Holds the two questions the user picked, the answers typed for each, and the full list of
- * questions they were picked from. copy builds a changed instance from a bit mask. equals compares
+ * questions they were picked from. copy builds a changed instance from a bit mask. The available
+ * methods list what each slot may pick, and the select methods change one pick without ever
+ * putting the same question in both slots. equals compares
  * all five fields, hashCode mixes all five, and toString prints them with the list last.
  */
 package app.quiz.state;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.kotlin.Intrinsics;
@@ -17,13 +20,20 @@
 
 public final class AnsweringQuestionsValues
 {
+	// The bits of copy's mask. A set bit keeps that field of the source.
+	private static final int KEEP_QUESTION_ONE = 1;
+	private static final int KEEP_QUESTION_TWO = 2;
+	private static final int KEEP_ANSWER_ONE = 4;
+	private static final int KEEP_ANSWER_TWO = 8;
+
 	public final SecurityQuestion selectedQuestionOne;
 	public final SecurityQuestion selectedQuestionTwo;
 	public final String answerOne;
 	public final String answerTwo;
 	/**
 	 * This is the full fetched list that AnswerCountValidator passes in, and copy always carries
-	 * it over because it takes no list argument.
+	 * it over because it takes no list argument. It is not narrowed by the picks; use
+	 * availableForQuestionOne and availableForQuestionTwo for what a slot may pick.
 	 */
 	public final List questions;
 
@@ -49,10 +59,10 @@
 		// answerTwo from the source. Bit 16 is not tested. For example, mask 19 is 16+2+1, so it
 		// keeps both questions and takes both answers from the arguments. Mask 28 is 16+8+4, so it
 		// keeps both answers and takes both questions from the arguments.
-		if( (+ mask & 1) != 0 ) { questionOne = source.selectedQuestionOne; }
-		if( (+ mask & 2) != 0 ) { questionTwo = source.selectedQuestionTwo; }
-		if( (+ mask & 4) != 0 ) { firstAnswer = source.answerOne; }
-		if( (+ mask & 8) != 0 ) { secondAnswer = source.answerTwo; }
+		if( ( mask & KEEP_QUESTION_ONE ) != 0 ) { questionOne = source.selectedQuestionOne; }
+		if( ( mask & KEEP_QUESTION_TWO ) != 0 ) { questionTwo = source.selectedQuestionTwo; }
+		if( ( mask & KEEP_ANSWER_ONE ) != 0 ) { firstAnswer = source.answerOne; }
+		if( ( mask & KEEP_ANSWER_TWO ) != 0 ) { secondAnswer = source.answerTwo; }
 		Intrinsics.checkNotNullParameter("selectedQuestionOne", questionOne );
 		Intrinsics.checkNotNullParameter("selectedQuestionTwo", questionTwo );
 		// Answers are checked only after the merge, so a null argument is fine when its bit pulls
@@ -63,6 +73,62 @@
 		List list = source.questions;
 		Intrinsics.checkNotNullParameter("questions", list );
 		return new AnsweringQuestionsValues( questionOne, questionTwo, firstAnswer, secondAnswer, list );
+	}
+
+	/**
+	 * The full list without slot two's pick, in list order. Slot one's own pick stays in, so a
+	 * picker can still show it as chosen.
+	 */
+	public final List<SecurityQuestion> availableForQuestionOne()
+	{
+		return questionsWithout( selectedQuestionTwo );
+	}
+
+	/**
+	 * The same for slot two: the full list without slot one's pick.
+	 */
+	public final List<SecurityQuestion> availableForQuestionTwo()
+	{
+		return questionsWithout( selectedQuestionOne );
+	}
+
+	/**
+	 * Picks a question for slot one. Picking slot two's question swaps the slots, and each answer
+	 * moves with its question. Any other pick leaves slot two and both typed answers alone.
+	 */
+	public final AnsweringQuestionsValues selectQuestionOne( SecurityQuestion question )
+	{
+		if( Intrinsics.areEqual( question, selectedQuestionOne ) ) { return this; }
+		if( Intrinsics.areEqual( question, selectedQuestionTwo ) ) { return swapQuestions(); }
+		return copy( this, question, null, null, null, KEEP_QUESTION_TWO | KEEP_ANSWER_ONE | KEEP_ANSWER_TWO );
+	}
+
+	/**
+	 * Picks a question for slot two, by the same rules as selectQuestionOne.
+	 */
+	public final AnsweringQuestionsValues selectQuestionTwo( SecurityQuestion question )
+	{
+		if( Intrinsics.areEqual( question, selectedQuestionTwo ) ) { return this; }
+		if( Intrinsics.areEqual( question, selectedQuestionOne ) ) { return swapQuestions(); }
+		return copy( this, null, question, null, null, KEEP_QUESTION_ONE | KEEP_ANSWER_ONE | KEEP_ANSWER_TWO );
+	}
+
+	// Mask 0 takes both questions and both answers from the arguments
+	private AnsweringQuestionsValues swapQuestions()
+	{
+		return copy( this, selectedQuestionTwo, selectedQuestionOne, answerTwo, answerOne, 0 );
+	}
+
+	// Always builds a new list, so callers can change the result without touching questions
+	private List<SecurityQuestion> questionsWithout( SecurityQuestion excluded )
+	{
+		List<SecurityQuestion> remaining = new ArrayList<>();
+		for( Object entry : questions )
+		{
+			SecurityQuestion question = ( SecurityQuestion ) entry;
+			if( !Intrinsics.areEqual( question, excluded ) ) { remaining.add( question ); }
+		}
+		return remaining;
 	}
 
 	@Override
